The call that resolves a document's URL in the view model reads as if the document itself were a function, so the lookup is hard to spot and search for. Make it say plainly what it resolves, without changing the URL that gets published.

Inside the `viewModelScope.launch` block, the view model fetches the remote config and passes it through `doc(it)`. That works only because a private `operator fun AppDocument.invoke` exists further down. `doc` is a value, so the call looks like a function or a constructor, and a text search for the lookup finds only the word `invoke`. The KDoc on the operator has to explain how it is called, which suggests that the name does not do its job. The result also goes through a local `docUrl` that is used once, on the line that assigns `_docUrlStream.value`.

I turn the operator into an ordinary private extension, `urlIn`, so the call becomes `doc.urlIn(it)`, and I assign the chain directly to the flow. I considered making `RemoteAppConfig` the receiver, which would remove the `let`. However, every branch of the `when` reads its field through `config`, so each one would need rewriting or would keep a redundant qualifier. Keeping `AppDocument` as the receiver leaves the mapping alone.

For `AppDocument.PrivacyProtocol` and a config whose `privacyUrl` is "privacy-page", `doc(it)` gives "privacy-page" today, and `doc.urlIn(it)` gives the same. When `getRemoteAppConfig()` returns null, the safe call skips the lookup in both forms, `log()` receives null, and the flow is assigned null. The order also holds: the config is fetched, the result is logged, and then the flow is updated.

Two comments need attention. The KDoc sentence about `doc(it)` becomes false, so it now describes the result, while the remark about the missing else branch stays. The comment in the coroutine mentions only a null config, although the lookup returns `String?` and a null field has the same effect, so I cover both cases. The constructor is unchanged, so the generated factory still compiles. A test should pin down one mapped document, a null field and a null config.

@@ -37,21 +37,20 @@
 
     init {
         viewModelScope.launch {
-            val docUrl = remoteAppConfigProvider
+            // A null config and a null URL field both end up as null here, so in either case the
+            // stream never leaves its initial value.
+            _docUrlStream.value = remoteAppConfigProvider
                 .getRemoteAppConfig()
-                ?.let { doc(it) }
+                ?.let { doc.urlIn(it) }
                 .log()
-            // Stays null when getRemoteAppConfig returns null, so in that case the stream never
-            // leaves its initial value.
-            _docUrlStream.value = docUrl
         }
     }
 
     /**
-     * Called as doc(it) from init. Because the when has no else branch, every AppDocument value
-     * needs its own branch here.
+     * Returns the URL that [config] holds for this document, or null when that field is null.
+     * Because the when has no else branch, every AppDocument value needs its own branch here.
      */
-    private operator fun AppDocument.invoke(config: RemoteAppConfig): String? = when (this) {
+    private fun AppDocument.urlIn(config: RemoteAppConfig): String? = when (this) {
         AppDocument.PlatformServiceProtocol -> config.platformServiceUrl
         AppDocument.PrivacyProtocol -> config.privacyUrl
         AppDocument.MerchantServiceProtocol -> config.merchantServiceAgreement
